Revoking a group message and revoking a single-chat message each carry their own copy of the steps that remember the command and start its timeout. Those steps should exist once, so the two kinds of chat cannot drift apart. Behaviour must stay exactly the same.

Today `revoke` picks between two private `sendRevokeMessage` overloads depending on whether `gid` is empty. Each overload asks the chat API to send the packet, stores the command under the returned packet id with `putCommand`, and arms delayed message 1 with `sendDelayedMessage`. Only the API call differs. The bookkeeping is written twice, and a comment on the group variant has to promise that it keeps the same order and timeout as the other one. If someone adjusts the timeout handling in one overload and misses the other, group and single-chat revokes quietly start behaving differently.

I want the branch in `revoke` to decide only which API call produces the packet id, with the storing and the timer following it once. I considered keeping both overloads and moving the shared tail into a helper, but each overload would then be a one-line wrapper with a single caller. They also share a name with the API method they wrap and differ by just one `String` parameter, which makes the call sites easy to misread. Folding them into `revoke` leaves one path to follow, and the existing comment about the group overload still holds, since it now describes the API's own overloads.

With `gid` "g1", `msgId` "m1" and `mid` 5, the present code reaches the API as `(mPin, "g1", "m1", 5)`. With an empty `gid`, `userPin` "bob" and `userApp` "app", it reaches the API as `(mPin, "bob", "app", "m1", 5)`. Both calls keep exactly those arguments, and in both cases the command is still stored before the timer is armed. The command is still stored only after the send returns, so any window for a very fast reply is neither wider nor narrower.

Nothing outside the class should notice, because both overloads are private; the scheduler only constructs the loader with `mPin` and adds it to its list. A test should pin down, for a group and for a single chat, which API overload is called, and that the returned id is used both for the stored command and for the timeout.

@@ -171,11 +171,16 @@
         long mid = MapParamUtils.getValue(command, "mid", (long) 0);
         // A non-empty gid selects the group overload; otherwise userPin and userApp name the peer.
         // mid defaults to 0.
+        String packetId;
         if (!TextUtils.isEmpty(gid)) {
-            sendRevokeMessage(command, gid, msgId, mid);
+            packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(mPin, gid, msgId, mid);
         } else {
-            sendRevokeMessage(command, userPin, userApp, msgId, mid);
+            packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(mPin, userPin, userApp, msgId, mid);
         }
+        // The command is stored under the returned packet id so that the ack, failure or timeout
+        // handlers can find it.
+        putCommand(packetId, command);
+        sendDelayedMessage(1, packetId);
     }
 
     private void revokeFailure(Command command) {
@@ -185,19 +190,4 @@
         // Failure is answered with an empty message text.
         send(Response.create(command, ResponseUtils.failed("")));
     }
-
-    private void sendRevokeMessage(Command command, String userPin, String userApp, String msgId, long mid) {
-        // The command is stored under the returned packet id so that the ack, failure or timeout
-        // handlers can find it.
-        String packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(mPin, userPin, userApp, msgId, mid);
-        putCommand(packetId, command);
-        sendDelayedMessage(1, packetId);
-    }
-
-    private void sendRevokeMessage(Command command, String gid,String msgId, long mid) {
-        // The group variant keeps the same storing order and timeout as the single-chat variant.
-        String packetId = IMLogic.getInstance().getChatApi().sendRevokeMessage(mPin, gid, msgId, mid);
-        putCommand(packetId, command);
-        sendDelayedMessage(1, packetId);
-    }
 }
